After a new OTP is requested and sent, the digit boxes still hold the old entry, so the user must delete it digit by digit before typing the new one, or may submit it by mistake. A successful resend should leave the boxes empty, submit disabled and the cursor in the first box. Keep the digits if the resend fails, or if the entry changed while the request was running.

When a resend succeeds, onSuccess shows the "New OTP has been sent" dialog and returns the output. It does nothing to the digit boxes, so whatever is in them when the user taps resend is still there once the dialog is dismissed. That entry is usually a mistyped or expired code, which is often the reason for asking for another one. The screen tells the user to check and verify a new OTP while showing the old one, ready to be sent.

The success callback is the right moment to empty the boxes. Clearing at the tap, next to resendOperation(true), would be simpler, but a request that then fails would cost the user an entry that may still be valid. Clearing after a failed verify is also tempting, but such a failure may be only a connection problem, and retyping a correct code would be annoying. A successful resend is the one event that clearly makes the earlier entry out of date.

There is one catch. The soft keyboard lives in its own window, so the user can probably keep typing while the resend is in flight, even if the activity itself ignores touches. A new code can arrive before the server's response does, and wiping digits the user has just typed from it would be worse than today's behaviour. I therefore remember the value from otpInput.getValue() at the tap and clear only if it is the same on success. TextUtils.equals makes that comparison safe whatever getValue returns for empty boxes.

With 482913 in the boxes and no typing during the request, the present code leaves 482913 in place after the dialog; with the change all six boxes are empty. If the boxes hold 4829 at the tap and the user adds 13 before the response, the value goes from 4829 to 482913, the comparison fails and the digits stay, just as they do now. If nothing has been typed, clearing changes no text and only puts the focus on the first box.

Setting each box to an empty string probably triggers the text listeners in OTPInput, which may move the focus around. For that reason the loop runs first, and the submit state and the focus on index 0 are set afterwards. I disable and dim submit explicitly instead of relying on OTPInput to react to the emptied fields; it still has to be checked that OTPInput enables the button again once six new digits are in. The clearing comes before the dialog, whose text is unchanged. A test should pin down three cases: success with an untouched entry empties the boxes and disables submit, success with an altered entry keeps it, and a failed resend leaves the digits alone.

@@ -203,11 +203,19 @@
             return;
         }
         resendOperation(true);
+        // Digits present at the time of the tap belong to the OTP that is being replaced.
+        final String otpBeforeResend = otpInput.getValue();
 
         // On completion of sending the post
         ApiRequests.APIResponse apiResponse = new ApiRequests.APIResponse() {
             @Override
             public String onSuccess(String output) {
+                // The soft keyboard is a separate window, so digits can still be typed while the
+                // post is in flight. Those may already be from the new OTP, so a changed entry is
+                // kept.
+                if (TextUtils.equals(otpBeforeResend, otpInput.getValue())) {
+                    clearEnteredOtp();
+                }
                 Utilities.showDialog(OTPRegistrationActivity.this, "New OTP has been sent. Please check and verify");
                 return output;
             }
@@ -241,6 +249,20 @@
                         put(REQUEST_TOKEN_POST_HEADER, mRequestToken);
                     }
                 });
+    }
+
+    /**
+     * Empties every digit field and puts submit back into its disabled, dimmed starting state, so
+     * that a new OTP can be typed from the first digit.
+     */
+    private void clearEnteredOtp() {
+        for (EditText e : otpViews) {
+            e.setText("");
+        }
+        // Done after the loop, since changing the fields can move the focus or touch the button.
+        mSubmit.setEnabled(false);
+        mSubmit.setAlpha(.5f);
+        otpViews.get(0).requestFocus();
     }
 
     /**
